A TISApi object can serve only the one live chat instance it was started with. To move a viewer or publisher to another room, the app must throw the object away, build a new one and register its callback again. Calling InitTIS a second time looks like a way out, but it leaves the first message connection open, so the old room keeps feeding the same callback. Switching instances, or reconnecting the current one after Quit, should work on the same object. It should reuse the keys and callback it already has, and close the previous connection first.

Today InitTIS does everything in one go. It picks the application context, hands it to TisHelper.HttpRequest, and initialises the request signer with the access id, access key and instance id. It then builds a fresh TisMsgImpl and TisGroupImpl and asks for the instance info. None of these inputs are kept. The only state the object holds is the two controllers and the user name and image. RegisterTISCallback passes the callback straight to both controllers and keeps nothing either.

Because of this, switching rooms has no good path. A caller that has done InitTIS(ctx, "a", "k", "room1") and registered a callback can only call InitTIS(ctx, "a", "k", "room2") to reach room2. That call overwrites msgController without calling DisconnectDMS on the old one. The old TisMsgImpl still holds the callback, so once room1's connection is up, its topic messages keep arriving as message 32 next to room2's. The new controllers get no callback at all unless the caller registers it again. The other option is a whole new TISApi, which means doing the name, image and callback setup again. That setup is done in a presenter in the app, and two activities hold a TISApi, one of which calls Quit.

I want one place that opens an instance, and both InitTIS and a new public SwitchInstance should go through it. To make that possible, the object must remember the application context, the access id, the access key, the current instance id and the registered callback. InitTIS stores the context and keys, calls SetContext once as before, and hands the instance id to a private openInstance. RegisterTISCallback stores the callback and then applies it to both controllers through a small private helper. The switch path needs that same helper so it can re-apply the callback to the new controllers.

openInstance first calls Quit. On the first InitTIS, msgController is still null and Quit returns at once, so the first start behaves as before. On any later call, Quit disconnects the previous connection. If that instance's info never answered, DisconnectDMS throws IllegalStateException, and Quit already catches that. After Quit, openInstance runs the old sequence in the old order: the signer's Init with the stored keys and the new id, then a new TisMsgImpl and TisGroupImpl, then getInstInfo.

I build new controllers instead of reusing the disconnected TisMsgImpl. InitTIS has always created them fresh. I don't know that a TisMsgImpl can reconnect once DisconnectDMS has run, so a fresh pair is the safer choice. It also keeps groupController in step, since getGroups then goes through a TisGroupImpl created after the signer was re-initialised for the new instance. HttpRequest is probably a process-wide singleton. Calling Init again on it is exactly what a second InitTIS does today, so that is not new behaviour.

The callback timing needs care. On the first InitTIS, no callback is stored yet. The existing comment explains that the answer to getInstInfo arrives on the main thread after the caller has registered. I keep that reasoning in openInstance's comment. On a switch the callback is already stored, so openInstance applies it to the new controllers before calling getInstInfo. The caller then receives the new instance's messages without doing anything. If no callback was ever registered, applying is skipped, so a null is never pushed into the controllers that way.

SwitchInstance throws IllegalStateException when InitTIS has not run. Without the keys and context there is nothing to open, and failing loudly beats signing with null keys. I thought about ignoring a switch to the id that is already open. But after Quit the object still remembers that id, and ignoring it would leave no way to reconnect. So switching to the current id simply reconnects it, and Quit's comment now says that. A small GetInstId lets the UI see which room it is in after a switch.

RegisterTISCallback behaves the same for callers. Called before InitTIS, it still fails on the null msgController, as it does now. Called after, both controllers get the callback, as they do now. SendMessage, getGroups, SetUseName and SetUserImage are untouched. The user name and image are fields of TISApi, so they carry over to messages sent in the new room without being set again.

One edge case needs to be stated in the documentation. A message sent with a tag just before a switch is handed to the old TisMsgImpl. Once that controller is disconnected, its message 11 or 12 may never come. I document this on SwitchInstance rather than trying to move pending sends across. They were addressed to the old instance's topic anyway.

As an example, take InitTIS(ctx, "a", "k", "room1"), then RegisterTISCallback(cb), then SwitchInstance("room2"). The old controller is disconnected and the signer is re-initialised with "a", "k", "room2". New controllers are built and given cb, and getInstInfo("room2") is sent. GetInstId returns "room2", and only room2's messages reach cb. The same sequence using a second InitTIS instead of SwitchInstance now also closes room1 and re-applies cb, where before it left room1 open and the new controllers without a callback. Calling SwitchInstance("room1") on an object where InitTIS never ran throws IllegalStateException.

A test should check four things. After a switch, the old controller has been disconnected and the new one holds the registered callback. The signer is re-initialised with the stored keys and the new id. SwitchInstance before InitTIS throws. Quit followed by SwitchInstance with the same id opens a new connection. It should also check that the first InitTIS neither disconnects anything nor applies a callback before one is registered.

@@ -18,7 +18,8 @@
  * Entry point of the TIS SDK for one live chat instance. InitTIS signs every request with the
  * access id and key and asks for the instance's info; once that answers, the message connection is
  * opened and messages of the instance's topic arrive as service message 32. Results go to the
- * callback given to RegisterTISCallback.
+ * callback given to RegisterTISCallback. SwitchInstance moves the same object to another instance,
+ * closing the previous connection and keeping the keys, sender name, image and callback.
  */
 public class TISApi {
 
@@ -26,20 +27,26 @@
     private TisGroupController groupController;
     private String userName = "";
     private String userImage = "";
+    private Context appContext;
+    private String accessId;
+    private String accessKey;
+    private String instId;
+    private TISCallback callback;
 
+    /**
+     * Opens the given instance. Called again, it first closes the connection it opened before.
+     */
     public void InitTIS(Context context, String accessId, String accessKey, String instId) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.accessId = accessId;
+        this.accessKey = accessKey;
         TisHelper.HttpRequest.SetContext(appContext);
-        TisHelper.HttpRequest.getInstance().Init(accessId, accessKey, instId);
-        msgController = new TisMsgImpl(appContext);
-        groupController = new TisGroupImpl();
-        // The answer arrives on the main thread after the caller has registered its callback.
-        msgController.getInstInfo(instId, null);
+        openInstance(instId);
     }
 
     public void RegisterTISCallback(TISCallback callback) {
-        msgController.SetTISCallback(callback);
-        ((TisGroupImpl) groupController).SetTISCallback(callback);
+        this.callback = callback;
+        applyCallback();
     }
 
     /**
@@ -54,6 +61,25 @@
      */
     public void SetUserImage(String image) {
         userImage = image;
+    }
+
+    /**
+     * Leaves the current instance and opens instId with the keys given to InitTIS. The registered
+     * callback stays in place and receives the new instance's messages; results of sends still
+     * pending on the old connection may never arrive. Passing the current id reconnects it.
+     */
+    public void SwitchInstance(String instId) {
+        if (msgController == null) {
+            throw new IllegalStateException("InitTIS must be called before SwitchInstance");
+        }
+        openInstance(instId);
+    }
+
+    /**
+     * The id of the instance opened last.
+     */
+    public String GetInstId() {
+        return instId;
     }
 
     public void getGroups(String authorize, int skip, int limit, String extra) {
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Closes the message connection.
+     * Closes the message connection. SwitchInstance with the same id opens it again.
      */
     public void Quit() {
         if (msgController == null) {
@@ -95,4 +121,23 @@
             // The instance info never answered, so no connection was opened.
         }
     }
+
+    private void openInstance(String instId) {
+        Quit();
+        this.instId = instId;
+        TisHelper.HttpRequest.getInstance().Init(accessId, accessKey, instId);
+        msgController = new TisMsgImpl(appContext);
+        groupController = new TisGroupImpl();
+        if (callback != null) {
+            // On a switch the callback is known already, so it is in place before the answer.
+            applyCallback();
+        }
+        // On InitTIS the answer arrives on the main thread after the caller has registered its callback.
+        msgController.getInstInfo(instId, null);
+    }
+
+    private void applyCallback() {
+        msgController.SetTISCallback(callback);
+        ((TisGroupImpl) groupController).SetTISCallback(callback);
+    }
 }
